The Unity Ads helper keeps every adapter that ever registers in a static map and never lets go of it. A retired adapter, and probably the activity and listeners it references, stays reachable for the whole process. It also keeps receiving click and finish events for its placement until another adapter registers the same id. The helper's registry should stop keeping adapters alive on its own. An adapter should be able to withdraw its registration without removing a newer adapter that has since taken over the same placement. Existing callers must keep working unchanged.

Today the helper routes the two Unity events it cares about, clicks and finishes, through a static HashMap from placement id to PlacementAdapter. The only way into the map is register, which does a plain put. Nothing ever removes an entry, and the field's own comment says so. Because the map is static, every adapter stored in it is strongly reachable for as long as the class is loaded. That is effectively the life of the process.

The interstitial and rewarded adapters both call UnityAdsHelper.register(placementId, this). Each adapter that shows once therefore pins itself forever. Adapters like these probably hold an Activity reference for showing, and probably a listener back into the mediation layer. Each one that is thrown away still keeps those reachable. For a given placement the damage is limited to one stale adapter, because a later register replaces it. Across many placements, or with an adapter that is never replaced, the leak stays.

The second issue is routing. An adapter that its owner has finished with still gets onAdClicked and onAdFinished if the SDK reports an event for its placement. Adapters have no way to say they are done. The only fix available to them today is for some other adapter to register the same id.

I want the registry to stop owning adapters. The map values become WeakReference<PlacementAdapter> instead of the adapter itself. Alongside that, I want an explicit way to withdraw a registration, so an adapter being destroyed can leave at once instead of waiting for collection. I considered only adding a remove method and keeping strong references. That relies on every adapter remembering to call it, and neither adapter does today, so the leak would stay for them. Weak values fix the leak for existing callers with no changes on their side. The explicit withdrawal covers the case where an adapter wants events to stop before it is collected.

The withdrawal needs care because of replacement. Say adapter A registers placement "video", and later adapter B registers "video" too. If A is then torn down and removes "video" blindly, it cuts off B, which is live and probably showing. So unregister takes the handler as well as the id. It removes the entry only when the stored reference still points at that handler, or when the reference has already been cleared. Comparison is by identity, which is what register's this argument implies.

Reads also change. The click and finish callbacks currently call adaptersByPlacement.get and null-check the result. They will go through a small private lookup instead. It dereferences the weak reference and returns null if the entry is missing or collected. When it finds a cleared reference it removes the entry, so dead entries do not pile up in the map. Both callbacks keep their existing null check, so a dropped event looks exactly as it did for an unregistered placement. The finish callback still passes true only for FinishState.COMPLETED.

Since the map is now touched by register, unregister and the lookup, and lookups can also write, I synchronize every access on the map itself. Unity callbacks most likely arrive on the main thread, and adapters probably register there too. Even so, a HashMap being mutated from an SDK callback while an adapter registers is a hazard that costs little to rule out. The map is private, so no outside code can bypass the lock.

Two examples. Under the present code, register("video", A) followed by a click on "video" calls A.onAdClicked, and A stays referenced by the map indefinitely. Under the new code, the same click still reaches A while A is alive. If A's owner drops it and the collector clears it, the next click on "video" finds a cleared reference. It removes the entry and calls nothing. Now take register("video", A), then register("video", B), then unregister("video", A). The map keeps B, because the stored reference points at B and not A, and a finish on "video" calls B.onAdFinished(true) for COMPLETED. By contrast, unregister("video", B) would empty the entry.

There are edge cases. register with a null handler today stores null, and get then returns null, so events are dropped. With weak values it stores a reference whose get is null, and the lookup drops the event and clears the entry, so the outcome is the same. A null placement id is allowed by HashMap as before. unregister for an id that was never registered simply returns. The diamond on new WeakReference<>(handler) matches the file's existing new HashMap<>() style.

The main risk is an adapter that nothing else holds between register and the SDK's finish callback. Under weak values it could be collected and miss its completion, which for the rewarded adapter means a lost reward. The adapters are probably held by the mediation layer for as long as an ad is loaded or showing. This still has to be checked before relying on it. I also have to update the class comment, and the field comment, which currently promises that entries are never removed. isReady and initialize are untouched.

A test should check the following. A registered adapter receives click and finish with the COMPLETED mapping intact. unregister by a replaced adapter leaves the newer adapter receiving events. unregister by the current adapter stops delivery. Once the only reference to an adapter is cleared, events for its placement are dropped and the entry is removed. That last case can be forced in a test by clearing the reference or holding the adapter only weakly and requesting collection, with some tolerance for timing.

@@ -2,7 +2,9 @@
  * Initializes Unity Ads with a single extended listener and routes its click and finish events to
  * the PlacementAdapter last registered for each placement id. The routing goes through a static
  * map shared by all adapters. Adapters must call register before showing, or events for that
- * placement are dropped. isReady wraps UnityAds.isReady so that any Throwable reads as not ready.
+ * placement are dropped. The map holds adapters weakly, so a registration never keeps an adapter
+ * alive, and an adapter can withdraw its own registration with unregister. isReady wraps
+ * UnityAds.isReady so that any Throwable reads as not ready.
  */
 package com.velverex;
 
@@ -12,6 +14,7 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +26,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.UNITY_HELPER_TAG);
 
     /**
-     * Keyed by placement id. A later register for the same id replaces the earlier adapter, and
-     * this class never removes entries.
+     * Keyed by placement id. A later register for the same id replaces the earlier adapter. Values
+     * are weak references, so an adapter that nothing else holds can be collected; its entry is
+     * dropped the next time an event for that placement looks it up. unregister removes an entry
+     * only while it still points at the adapter that asks. All access synchronizes on this map.
      */
-    private final static Map<String, PlacementAdapter> adaptersByPlacement = new HashMap<>();
+    private final static Map<String, WeakReference<PlacementAdapter>> adaptersByPlacement = new HashMap<>();
 
     public static void initialize(Activity activity, NetworkSettings config) {
 
@@ -49,7 +54,7 @@
 
                 @Override
                 public void onUnityAdsClick(final String placementId) {
-                    PlacementAdapter adapter = adaptersByPlacement.get(placementId);
+                    PlacementAdapter adapter = adapterFor(placementId);
                     if (adapter != null) {
                         adapter.onAdClicked();
                     }
@@ -65,7 +70,7 @@
 
                 @Override
                 public void onUnityAdsFinish(final String placementId, UnityAds.FinishState result) {
-                    PlacementAdapter adapter = adaptersByPlacement.get(placementId);
+                    PlacementAdapter adapter = adapterFor(placementId);
                     if (adapter != null) {
                         // Only FinishState.COMPLETED passes true; any other finish state passes
                         // false, which the rewarded adapter treats as no reward.
@@ -84,7 +89,44 @@
 
 
     public static void register(String placementId, PlacementAdapter handler) {
-        adaptersByPlacement.put(placementId, handler);
+        synchronized (adaptersByPlacement) {
+            adaptersByPlacement.put(placementId, new WeakReference<>(handler));
+        }
+    }
+
+    /**
+     * Removes the registration for placementId, but only if it still belongs to handler. An
+     * adapter that was replaced by a later register for the same id leaves the newer one alone.
+     */
+    public static void unregister(String placementId, PlacementAdapter handler) {
+        synchronized (adaptersByPlacement) {
+            WeakReference<PlacementAdapter> reference = adaptersByPlacement.get(placementId);
+            if (reference == null) {
+                return;
+            }
+            PlacementAdapter current = reference.get();
+            if (current == null || current == handler) {
+                adaptersByPlacement.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter registered for placementId, or null if none is registered or the one
+     * registered has been collected. A collected entry is removed on the way.
+     */
+    private static PlacementAdapter adapterFor(String placementId) {
+        synchronized (adaptersByPlacement) {
+            WeakReference<PlacementAdapter> reference = adaptersByPlacement.get(placementId);
+            if (reference == null) {
+                return null;
+            }
+            PlacementAdapter adapter = reference.get();
+            if (adapter == null) {
+                adaptersByPlacement.remove(placementId);
+            }
+            return adapter;
+        }
     }
 
     public static boolean isReady(String placementId) {
